The micro tests wait on one field and then read its siblings at once, assuming the screen fills that field last. The detail test waits only for the factor text before checking both photo grids and the close-photo row. The schedule popup waits only for the percentage before reading the old count and the rows. The spread popup waits only for the rows before reading the total. If a screen binds these in another order, or in separate loads, the tests fail even though the screen is correct. Each test should wait until every server-filled value it checks has arrived.

Each test here follows the same pattern. It waits on a single value and then reads the others straight away. In the detail test that value is the factor text "氨氮". The comment says its appearance "shows the screen's own load has finished". The test then asserts that the report and close photo grids each hold one item and that `ll_close_photo` is `View.VISIBLE`. In the schedule popup the test waits for `tv_micro_percent` to read "33", then reads `tv_micro_oldcount` and the `lv_micropopup` adapter. In the spread popup it waits for the rows to reach 3, then reads `tv_micro_count`.

Every one of these reads assumes something about the screen's internal order: that the value waited on is written last. Nothing in the test enforces that, and the comments just state it. If the photos come from a second request, or the popup posts its totals and its list in separate callbacks, the check can run between the two. Take the schedule popup with the percentage set first. The wait passes on "33", and the adapter may still hold 0 rows, so `assertEquals(3, …)` fails. In the spread popup the rows may reach 3 while `tv_micro_count` still shows "". The assertion then compares "3" with "" and fails. Neither failure means the screen is wrong.

The fix is to make each wait condition cover every server-sourced value its test checks. I could instead wait on a different single field believed to come last. That only moves the same assumption somewhere else. I could also sleep or idle the looper more, but that still guesses at timing. A combined condition cannot depend on binding order at all.

For the detail screen, the condition becomes: factor is "氨氮", both grids report one item, and the close-photo row is visible. For the schedule popup it becomes: percentage "33", old count "3", and 3 rows. For the spread popup it becomes: 3 rows and a total of "3". I keep the assertions after each wait. No check is dropped or loosened, and if the screen ever sets a value and then changes it, the assertion still sees the final state.

One edge case needs care. A grid or list may have no adapter until its load finishes. Today the spread test calls `rows.getAdapter().getCount()` inside the wait, so a missing adapter there would throw instead of being polled. To cover this I add a small private static helper taking an `AdapterView<?>`. It returns the adapter's count, or -1 when there is no adapter yet. This works for `ListView` and probably for `GridViewNoScroll`, since that is presumably a `GridView`. Using -1 means "no adapter" can never be mistaken for a count the test expects. It needs an import of `android.widget.AdapterView`.

To make the waits readable I look the views up once into locals: `reportPhotos`, `closePhotos`, `closeRow`, `oldCount`, `scheduleRows` and `count`. The assertions then use the same locals and the helper. For the spread popup I also assert the row count explicitly after the wait, so the rows are checked the same way as in the schedule popup.

The comments that describe the old assumption become false and need rewriting. That covers the detail comment about the factor proving the load finished, and the schedule comment about the percentage being the last field waited on. The new comments say the values are awaited together because nothing orders them.

What stays the same: the `Micro` built locally, the city code 320282000000 passed to `AppConfig`, the expected strings and counts, and the area and status assertions, which come from the local object. Nothing outside this test class changes. `waitFor` still receives a lambda returning a boolean over effectively final locals, just as before. If the screens really do bind everything in one pass, the new waits succeed at the same moment the old ones did. The tests only become stricter about what "loaded" means.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,17 +39,24 @@
         // below are not set here.
         MicroDetailActivity a = Robolectric.buildActivity(MicroDetailActivity.class, new Intent().putExtra("Micro", micro)).setup().get();
         TextView factor = a.findViewById(R.id.tv_micro_factor);
-        // The factor is not among the fields set above, so its appearance shows the screen's own
-        // load has finished.
-        waitFor(() -> "氨氮".equals(factor.getText().toString()));
+        GridViewNoScroll reportPhotos = a.findViewById(R.id.gv_report_photo);
+        GridViewNoScroll closePhotos = a.findViewById(R.id.gv_close_photo);
+        View closeRow = a.findViewById(R.id.ll_close_photo);
+        // The factor and photos are not among the fields set above, so they only appear once the
+        // screen's own load has finished. They are waited on together, since nothing guarantees
+        // the factor is bound after the photo grids and the close-photo row.
+        waitFor(() -> "氨氮".equals(factor.getText().toString())
+                && countOf(reportPhotos) == 1
+                && countOf(closePhotos) == 1
+                && closeRow.getVisibility() == View.VISIBLE);
         // The area text is the county followed directly by the town, with no separator.
         assertEquals("宜兴市宜城街道", ((TextView) a.findViewById(R.id.tv_micro_area)).getText().toString());
         // A state of 1 is displayed as this text.
         assertEquals("已灭灾", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(1, ((GridViewNoScroll) a.findViewById(R.id.gv_report_photo)).getAdapter().getCount());
-        assertEquals(1, ((GridViewNoScroll) a.findViewById(R.id.gv_close_photo)).getAdapter().getCount());
+        assertEquals(1, countOf(reportPhotos));
+        assertEquals(1, countOf(closePhotos));
         // The close-photo row is shown because the loaded Micro has a close photo.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_close_photo).getVisibility());
+        assertEquals(View.VISIBLE, closeRow.getVisibility());
     }
 
     @Test
@@ -57,15 +65,30 @@
         AppConfig.getInstance().setCityCode(320282000000L);
         MicroPopupScheduleFragment schedule = host(new MicroPopupScheduleFragment());
         TextView percent = schedule.getView().findViewById(R.id.tv_micro_percent);
-        // The popup loads asynchronously, and the percentage is the last field waited on before
-        // its sibling fields are read.
-        waitFor(() -> "33".equals(percent.getText().toString()));
-        assertEquals("3", ((TextView) schedule.getView().findViewById(R.id.tv_micro_oldcount)).getText().toString());
-        assertEquals(3, ((ListView) schedule.getView().findViewById(R.id.lv_micropopup)).getAdapter().getCount());
+        TextView oldCount = schedule.getView().findViewById(R.id.tv_micro_oldcount);
+        ListView scheduleRows = schedule.getView().findViewById(R.id.lv_micropopup);
+        // The popup loads its totals and rows asynchronously, and nothing orders the percentage
+        // after its siblings, so all three are waited on before any is read.
+        waitFor(() -> "33".equals(percent.getText().toString())
+                && "3".equals(oldCount.getText().toString())
+                && countOf(scheduleRows) == 3);
+        assertEquals("3", oldCount.getText().toString());
+        assertEquals(3, countOf(scheduleRows));
 
         MicroPopupSpreadFragment spread = host(new MicroPopupSpreadFragment());
         ListView rows = spread.getView().findViewById(R.id.lv_micropopup);
-        waitFor(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("3", ((TextView) spread.getView().findViewById(R.id.tv_micro_count)).getText().toString());
+        TextView count = spread.getView().findViewById(R.id.tv_micro_count);
+        // As above, the total and the rows may arrive in either order, so both are waited on.
+        waitFor(() -> countOf(rows) == 3 && "3".equals(count.getText().toString()));
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, countOf(rows));
+    }
+
+    /**
+     * Returns the number of items in the view's adapter, or -1 while no adapter is set yet, so a
+     * wait can poll a list or grid that the screen only fills after its load.
+     */
+    private static int countOf(AdapterView<?> view) {
+        return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 }
